The settings tests cover only the usual paths. Nothing checks that closing the Starting credit list without picking keeps the stored credit, or that Reset on untouched preferences still toasts and closes. Both are easy for a user to hit and need checks.

The existing settings test opens the Starting credit list, picks item 0 and then dismisses the dialog itself. The preference would normally close the dialog through a post that Robolectric does not run. The Reset test always seeds set_sounds and set_start before pressing Reset. So the two edge cases a user meets most easily are never exercised. One is backing out of the credit list without a choice. The other is pressing Reset when nothing has been changed yet. A regression that writes a value on cancel, or that makes Reset fail or skip its toast when there is nothing to remove, would go unnoticed.

I want two new cases, each in the style of its neighbour, rather than more steps added to the long first test. That test already checks ambience, keep-screen-on and sounds after a restart. Mixing a cancel path into it would blur which step caused a failure. Both new cases reuse fromMenu, Host.prefs and the list view's clickFirstItemContainingText exactly as the existing tests do, and the Reset case also reuses Host.toast.

For the cancel case I seed set_start as "0" and open the list with "Starting credit". I take the dialog from ShadowAlertDialog.getLatestAlertDialog() and cancel it instead of choosing an item. After Host.idle() the stored value must still be "0". Seeding matters here: an absent key after cancel would also pass if the screen wrongly deleted the value, and a seeded "0" rules that out. Today a seeded "0" followed by a cancel is simply not checked. With the new case, getString("set_start", null) must return "0".

For the empty Reset case I seed nothing and press Reset. I then assert the same outcome as resetLoadsTheDefaults: set_sounds and set_start are absent, the toast reads "Default settings loaded", and the screen is finishing. The existing Reset test and its assertions stay exactly as they are. No check is loosened anywhere.

@@ -80,10 +80,33 @@
 	}
 
 	@Test
+	public void cancellingTheCreditDialogKeepsTheStoredValue() throws Exception {
+		// Closing the Starting credit list without picking an item leaves the seeded value as it was.
+		Host.prefs().edit().putString("set_start", "0").commit();
+		ActivityController<Settings> settings = fromMenu(Host.start(), R.id.settings, Settings.class);
+		shadowOf(settings.get().getListView()).clickFirstItemContainingText("Starting credit");
+		AlertDialog credits = ShadowAlertDialog.getLatestAlertDialog();
+		credits.cancel();
+		Host.idle();
+		assertEquals("0", Host.prefs().getString("set_start", null));
+	}
+
+	@Test
 	public void resetLoadsTheDefaults() throws Exception {
 		// Two values are seeded so that Reset can be seen to remove them. The keys are gone rather
 		// than set to other values, and the screen toasts and closes.
 		Host.prefs().edit().putBoolean("set_sounds", false).putString("set_start", "0").commit();
+		ActivityController<Settings> settings = fromMenu(Host.start(), R.id.settings, Settings.class);
+		shadowOf(settings.get().getListView()).clickFirstItemContainingText("Reset");
+		assertFalse(Host.prefs().contains("set_sounds"));
+		assertFalse(Host.prefs().contains("set_start"));
+		assertEquals("Default settings loaded", Host.toast());
+		assertTrue(settings.get().isFinishing());
+	}
+
+	@Test
+	public void resetWithNothingStoredStillToastsAndCloses() throws Exception {
+		// Reset on untouched preferences has nothing to remove, but still toasts and closes.
 		ActivityController<Settings> settings = fromMenu(Host.start(), R.id.settings, Settings.class);
 		shadowOf(settings.get().getListView()).clickFirstItemContainingText("Reset");
 		assertFalse(Host.prefs().contains("set_sounds"));
